The post-call summary screen does one job: it shows who was called, how long the call lasted and what it cost. Its code repeats itself more than that job needs. `onCreate` fetches the launching Intent five times and builds the avatar thumbnail URL inline. The duration text is built through branches that overlap. The refund button and its tip are shown or hidden as a pair, and that pair of calls is written out in three places. The logic should read simply, so that the duration and refund rules can be changed in one spot. What the user sees must stay exactly as it is today.

The screen has three jobs. `onCreate` reads the call's extras and fills the header. `videoEndSuccess` turns the settled duration and charge into text. `videoFailure` shows an error. None of this is complicated, but each part is written more verbosely than its rule needs, and the rules are hard to see.

In `onCreate`, every extra is read through a fresh `getIntent()` call: the video id, duration, head URL, name and gender. Between the head URL read and the name read sits a block that computes `imageWidth` and wraps `head` in a `StringBuilder` to append "@" plus the `suffix_pic_url_thumb` format. That block has nothing to do with unpacking extras, yet it splits the list of reads in two. I want `onCreate` to fetch the Intent once into a local. I also want the thumbnail rule in a small private helper that takes the raw URL and returns either the same value, when it is empty, or the URL with the square suffix appended. The comment about passing the same pixel size for width and height moves onto that helper, because that is where it stays true.

The video id read keeps its odd-looking fallback of `video_id`, together with the comment that explains it. At that point the field still holds its starting value of 0, so reading through the local Intent changes nothing about the early `finish()`. A missing extra or an explicit 0 still closes the screen before any view lookup.

The thumbnail helper calls `getDimensionPixelOffset(R.dimen.x150)` only when the URL is non-empty. Today that call always runs, but its result is thrown away for an empty URL, so nothing observable changes. A null or empty head still reaches `ImageLoader.displayHead` unchanged, so the gender-based placeholder behaviour that call probably implements is untouched.

The duration formatting is where the branches overlap. Today the code computes `hour = duration / 3600`, `min = (duration - hour * 3600) / 60` and `sec = (duration - hour * 3600) % 60`. It then appends the hour part if `hour > 0`. It appends the minute part with `min` if `min > 0`, otherwise with a literal 0 if `hour > 0`. It appends the second part with `sec` if `sec > 0`, otherwise with a literal 0. The two minute branches only say that minutes appear when there are hours or minutes. When there are hours, `min` is never negative for a non-negative duration, so passing `min` directly is the same as passing 0 whenever `min` is 0. Both second branches append unconditionally. They differ only in clamping values that are not positive to 0, which is `Math.max(sec, 0)`.

`duration - hour * 3600` is by definition `duration % 3600` in Java's truncating arithmetic. Since 3600 is a multiple of 60, `(duration % 3600) % 60` equals `duration % 60` for negative inputs as well. So I can write `min` as `duration % 3600 / 60` and `sec` as `duration % 60` with identical values. I move all of this into a private method that returns the inner text, and `videoEndSuccess` wraps it in `text_calls_46` as before. The local `StringBuffer` becomes a `StringBuilder`, since it never leaves the method.

Checking examples against the old lines: 3725 gives hour 1, min 2, sec 5 under both versions, so the hour, minute and second formats are appended with 1, 2 and 5. 3600 gives hour 1, min 0, sec 0. Today that takes the `else if (hour > 0)` branch with 0 and the `else` branch with 0. The new condition `hour > 0 || min > 0` appends `min`, which is 0, and `Math.max(0, 0)` is 0, so the output is the same. 45 gives hour 0, min 0, sec 45: only the second part, in both versions. Sixty gives min 1 and sec 0, so both the minute part and "0" seconds appear, as now.

Negative input matters, because the server value is not under this screen's control. For -5, the old code gets hour 0, min 0, sec -5. No hour or minute part is appended, and `sec > 0` is false, so the second part is formatted with 0. The new code gets the same hour and min, skips both parts because neither is positive, and `Math.max(-5, 0)` is 0. For -3725, hour is -1 and min is -2 under both formulas, so both conditions are false, and the second part again shows 0. The clamp is the one detail a naive simplification would lose, so I keep it explicit and mention it in the helper's comment.

The refund controls are set through paired `setVisibility` calls on `mRefundBtn` and `mRefundTip`: INVISIBLE twice and VISIBLE twice in `videoEndSuccess`, and INVISIBLE twice again in `videoFailure`. The rule is simply that both share one visibility. A private method taking a boolean and mapping it to `View.VISIBLE` or `View.INVISIBLE` states that rule once. Success then calls it with `silver_beans > 0`, the exact complement of the existing `silver_beans <= 0` test, so zero and negative still hide and any positive charge still shows. Failure calls it with false. I keep INVISIBLE rather than GONE, because switching would shift the layout, and this is not meant to change what the user sees.

Order is preserved everywhere. `videoFailure` still hides the refund controls before dismissing the progress dialog and showing the toast. `videoEndSuccess` still dismisses the dialog first, then sets the duration, the cost and the refund visibility. The comment about zero or negative charges stays above the single call, because it still describes that line.

I considered going further, for example a loop over view ids for the `findView` and `setOnClickListener` pairs. Only two views get listeners, though, and a loop would hide which ids matter. I also leave `actionStart` and the extras keys alone, since the calling screen launches this one through `actionStart` with the video id, duration, head URL, name and gender, and that contract must not move.

A test should pin the duration text for 0, 45, 60, 3600, 3725 and a negative value, comparing against the strings produced by the current branches. It should also check that the refund button and tip are visible for a positive charge and invisible for 0, for a negative charge and after a failure. The existing UI tests probably already wait on `tv_cost` being non-empty after the call, and that behaviour is unchanged.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * The same pixel size is passed for both width and height, so the thumbnail suffix added after
+	 * "@" asks for a square image; an empty URL is returned unchanged.
+	 */
+	private String thumbHeadUrl(String head) {
+		if (StringUtil.isEmpty(head)) {
+			return head;
+		}
+		int imageWidth = getResources().getDimensionPixelOffset(R.dimen.x150);
+		return head + "@" + StringUtil.format(this, R.string.suffix_pic_url_thumb, imageWidth, imageWidth);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +90,16 @@
 
 		// The fallback is the field's starting value of 0, so a missing extra and an explicit 0
 		// both close the screen before any view is set up.
-		video_id = getIntent().getLongExtra(EXTRAS_KEY_VIDEO_ID, video_id);
+		Intent intent = getIntent();
+		video_id = intent.getLongExtra(EXTRAS_KEY_VIDEO_ID, video_id);
 		if (video_id == 0) {
 			finish();
 			return;
 		}
-		int duration = getIntent().getIntExtra(EXTRAS_KEY_DURATION, 0);
-		String head = getIntent().getStringExtra(EXTRAS_KEY_HEAD_URL);
-		// The same pixel size is passed for both width and height, so the thumbnail suffix added
-		// after "@" asks for a square image; an empty URL is left unchanged.
-		int imageWidth = this.getResources().getDimensionPixelOffset(R.dimen.x150);
-		if (!StringUtil.isEmpty(head)) {
-			StringBuilder thumb = new StringBuilder(head).append("@").append(StringUtil
-					.format(this, R.string.suffix_pic_url_thumb, imageWidth, imageWidth));
-			head = thumb.toString();
-		}
-
-		String name = getIntent().getStringExtra(EXTRAS_KEY_NAME);
-		int gender = getIntent().getIntExtra(EXTRAS_KEY_GENDER, 0);
+		int duration = intent.getIntExtra(EXTRAS_KEY_DURATION, 0);
+		String head = thumbHeadUrl(intent.getStringExtra(EXTRAS_KEY_HEAD_URL));
+		String name = intent.getStringExtra(EXTRAS_KEY_NAME);
+		int gender = intent.getIntExtra(EXTRAS_KEY_GENDER, 0);
 
 		mCloseBtn = findView(R.id.btn_close);
 		mCloseBtn.setOnClickListener(this);
@@ -118,48 +122,51 @@
 	@Override
 	public void videoEndSuccess(int duration, int silver_beans) {
 		ProgressMaker.dismissProgressDialog();
-		// Splits the seconds reported by the server; for example 3725 gives hour 1, min 2 and sec
-		// 5.
-		int hour = duration / 3600;
-		int min = (duration - hour * 3600) / 60;
-		int sec = (duration - hour * 3600) % 60;
-
-		StringBuffer sb = new StringBuffer();
-		if (hour > 0) {
-			sb.append(StringUtil.format(this, R.string.text_calls_43, hour));
-		}
-		if (min > 0) {
-			sb.append(StringUtil.format(this, R.string.text_calls_44, min));
-		} else if (hour > 0) {
-			sb.append(StringUtil.format(this, R.string.text_calls_44, 0));
-		}
-		if (sec > 0) {
-			sb.append(StringUtil.format(this, R.string.text_calls_45, sec));
-		} else {
-			sb.append(StringUtil.format(this, R.string.text_calls_45, 0));
-		}
-		mDurationTv.setText(StringUtil.format(this, R.string.text_calls_46, sb.toString()));
+		mDurationTv.setText(StringUtil.format(this, R.string.text_calls_46, formatDuration(duration)));
 
 		mCostTv.setText(StringUtil.format(this, R.string.text_calls_47, silver_beans));
 		// Refunds are offered only when beans were charged; zero or negative hides both the button
 		// and its tip.
-		if (silver_beans <= 0) {
-			mRefundBtn.setVisibility(View.INVISIBLE);
-			mRefundTip.setVisibility(View.INVISIBLE);
-		} else {
-			mRefundBtn.setVisibility(View.VISIBLE);
-			mRefundTip.setVisibility(View.VISIBLE);
-		}
+		setRefundVisible(silver_beans > 0);
 	}
 
 	@Override
 	public void videoFailure(String error) {
 		// On failure no charge is known, so the refund controls are hidden before the error is
 		// shown as a toast.
-		mRefundBtn.setVisibility(View.INVISIBLE);
-		mRefundTip.setVisibility(View.INVISIBLE);
+		setRefundVisible(false);
 
 		ProgressMaker.dismissProgressDialog();
 		ToastDialog.showToast(this, error);
 	}
+
+	/**
+	 * Splits the seconds reported by the server; for example 3725 gives hour 1, min 2 and sec 5.
+	 * Minutes are shown when there are hours or minutes, and seconds are always shown, never below
+	 * 0.
+	 */
+	private String formatDuration(int duration) {
+		int hour = duration / 3600;
+		int min = duration % 3600 / 60;
+		int sec = duration % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hour > 0) {
+			sb.append(StringUtil.format(this, R.string.text_calls_43, hour));
+		}
+		if (hour > 0 || min > 0) {
+			sb.append(StringUtil.format(this, R.string.text_calls_44, min));
+		}
+		sb.append(StringUtil.format(this, R.string.text_calls_45, Math.max(sec, 0)));
+		return sb.toString();
+	}
+
+	/**
+	 * The refund button and its tip are always shown or hidden together.
+	 */
+	private void setRefundVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mRefundBtn.setVisibility(visibility);
+		mRefundTip.setVisibility(visibility);
+	}
 }
